When the sub-category request fails, or its reply cannot be parsed, the screen stays blank with no empty view. It also never asks the server again, even when the user returns to it. A failed load should show the empty view and be retried on the next resume.

onResume calls initData only while isload is false, and sets isload to true straight away, before any reply arrives. httpRequestDidFail does nothing but close the loading dialog. The JSONException branch in httpRequestDidFinish logs and returns early. Neither path touches the grid or mAppsEmptyView, and neither clears isload. So a network error or a malformed reply leaves an empty grid and no explanation. Every later resume takes the else branch and calls grid.setAdapter(adapter) with an adapter that was never built, so the screen is stuck until the fragment is created again.

The code already knows how to show "nothing here". The final visibility block hides the grid, shows mAppsEmptyView and calls setEmptyShow. I want the failure paths to do the same and to reset isload, so the existing onResume logic retries naturally. I put this in one small private method and call it from both failure paths, so the two cases cannot drift apart. I don't retry immediately inside the callback. That could loop forever against a server that keeps failing. Waiting for the next resume leaves the retry to the user's own navigation.

A non-empty reply shorter than 16 characters, or one that parses to an empty list, is not a failure here. It still takes the no-children branch and pushes the condition fragment, as before. Only a failed request and a JSONException change. The views are inflated in onCreateView before onResume issues the request, so grid and mAppsEmptyView exist when either callback runs. The isload field comment says only the first resume asks the server, which is no longer true after a failure, so it needs rewording. The parse comment also needs rewording.

Take a reply over 15 characters whose unwrapped body is not valid JSON. Today the dialog closes, parseArray throws, nothing changes the views, and isload stays true. Leaving and returning shows the same blank grid with no new request. With the fix, the empty view shows, the grid is gone, and isload is false, so the next onResume calls initData and posts the request again. A test should cover httpRequestDidFail followed by onResume and check that a second post happens.

@@ -68,7 +68,8 @@
 	private String categoryName;
 	private String categoryCode;
 	/**
-	 * Turns true after the first initData call, so only the first resume asks the server.
+	 * Turns true after initData is called, so later resumes do not ask the server again. A failed
+	 * or unparseable reply turns it back to false, so the next resume retries.
 	 */
 	private boolean isload = false;
 
@@ -219,6 +220,18 @@
 	@Override
 	public void httpRequestDidFail(AppsHttpRequest request, String action) {
 		onCancelLoadingDialog();
+		showLoadFailed();
+	}
+
+	/**
+	 * Shows the empty view after a failed or unparseable reply and clears isload, so the next
+	 * resume asks the server again instead of reattaching an adapter that was never built.
+	 */
+	private void showLoadFailed() {
+		isload = false;
+		grid.setVisibility(View.GONE);
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		mAppsEmptyView.setEmptyShow();
 	}
 
 	@Override
@@ -230,7 +243,8 @@
 			return;
 		}
 		// Replies of 15 characters or fewer are not unwrapped and leave result empty. A reply that
-		// does not parse is dropped, as a failed request is.
+		// does not parse is handled as a failed request: the empty view shows and the next resume
+		// retries.
 		String result = "";
 		if (responseData.length() > 15) {
 			result = MainTools.subString(responseData);
@@ -240,6 +254,7 @@
 					ProductCategoryBean.class);
 		} catch (JSONException e) {
 			Log.e("data--------", Log.getStackTraceString(e));
+			showLoadFailed();
 			return;
 		}
 		if (list_category != null && list_category.size() > 0) {
